DataUploadEvent only knows about "events", "meta" and "confirmMessage". If an upload payload carries any other top-level field, it either stops deserialization with an unknown-property error or is silently lost, depending on how the mapper is configured. Either way it never comes back out when the event is written again. We want such extra fields to be kept on the object, readable and settable by callers, and written back out on serialization. A producer that adds a field should not break consumers, and passing an event through this type should not lose data.

The class is a plain Jackson data holder. It has three annotated properties, "events", "meta" and "confirmMessage", each with a getter and a setter. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` drops null values on write, and `@JsonPropertyOrder` fixes the order of the three known keys. There is nothing that handles any key outside those three.

That is the gap. With an ObjectMapper on default settings, an upload such as {"events":[],"source":"batch"} fails with an unrecognized-property error on "source". If the mapper is configured to ignore unknown properties, the read succeeds, but "source" is thrown away. Writing the object back then gives {"events":[]}. Neither outcome suits an event type that probably passes through several services. A field added upstream should survive the trip.

Jackson's own mechanism for this is a catch-all map with `@JsonAnySetter` on the read side and `@JsonAnyGetter` on the write side. The any-setter receives every key that no declared property claims. The any-getter's entries are written as top-level keys after the declared ones. This is the same annotation family the file already imports from com.fasterxml.jackson.annotation, so no new library is involved.

Other approaches fit less well. I could turn off unknown-property failure on the class with `@JsonIgnoreProperties(ignoreUnknown = true)`, but that only swaps the error for silent loss. I could also expose the whole payload as a JsonNode, but that would change what every existing getter returns. The map approach leaves "events", "meta" and "confirmMessage" typed exactly as they are, and the extra data sits beside them.

In the class body, I add a `Map<String, Object>` field marked `@JsonIgnore`, so Jackson does not also treat it as an ordinary property named "additionalProperties". I initialise it to a `LinkedHashMap` rather than a `HashMap` so the extra keys come back out in the order they were read. That keeps round trips stable and easy to compare. For callers I add `getAdditionalProperties()` with `@JsonAnyGetter`, which returns the live map in the same spirit as `getEvents()`, and `setAdditionalProperty(String, Object)` with `@JsonAnySetter`. Both also work as a normal Java API, so code that builds events can attach extra fields without going through JSON. The imports grow by JsonAnyGetter, JsonAnySetter and JsonIgnore from Jackson, and Map and LinkedHashMap from java.util. The class comment gains a sentence saying unknown fields are kept.

Serialization of the known fields does not change. "events", "meta" and "confirmMessage" keep their annotations, their order and their null handling. When the map is empty, which it is unless something puts a key in, the any-getter contributes nothing. An event built in code today serializes byte for byte as before. The one behaviour callers can notice is on read. Payloads with unknown top-level keys, which used to fail or drop data, now deserialize and keep those keys.

There are edge cases to note in the comments. The map is live, so whatever a caller puts in is written out. If a caller stores a key that matches a declared name, such as "meta", the output would probably carry that name twice. So I state that the map is only for keys outside the declared three. On read this cannot happen, because Jackson routes "meta" to `setMeta` and never to the any-setter. Values arrive as whatever Jackson builds for untyped content: strings, numbers, booleans, nested maps and lists, or null for an explicit JSON null. I do not try to type them further.

Taking the example above: today {"events":[],"source":"batch"} either fails or yields an object with an empty events list, null meta, null confirmMessage and no trace of "source". With the change it yields the same three known values, plus `getAdditionalProperties()` returning {"source"="batch"}. Serializing it gives {"events":[],"source":"batch"}, with "meta" and "confirmMessage" still omitted because they are null. A second example is {"events":[],"a":1,"b":{"c":true}}. The map becomes a=1 and b={c=true} in that order, and the object writes back with "a" before "b".

A test should pin down four things. First, a payload with an unknown key deserializes on a default mapper and exposes the key through `getAdditionalProperties()`. Second, a read followed by a write reproduces the unknown keys after the declared ones, in input order. Third, an object with no extra keys serializes exactly as it does now, for example {"events":[]} for a fresh instance. Fourth, a value set through `setAdditionalProperty` in code shows up in the JSON output.

Nothing else needs to move. The existing getters and setters keep their signatures, and their comments remain true. The new members are additions, so anything compiled against the current class still works unchanged.

@@ -2,15 +2,23 @@
 
 import com.welnolor.ea.common.v1.core.complextypes.ConfirmMessage;
 import com.welnolor.ea.common.v2.core.complextypes.MetaType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>This is a data type that reflects an event plus some additional data.
+ * </p>
+ * <p>Top-level fields other than "events", "meta" and "confirmMessage" are
+ * kept as additional properties and written back out after the known fields.
  * </p>
  * 
  */
@@ -44,6 +52,14 @@
      */
     @JsonProperty("confirmMessage")
     private ConfirmMessage confirmMessage;
+    /**
+     * Additional properties
+     * <p>
+     * Fields of the payload that are not declared above, in the order read.
+     * 
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * Events
@@ -115,4 +131,30 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * Additional properties
+     * <p>
+     * Fields of the payload that are not declared above, in the order read.
+     * 
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        // Returns the live map, not a copy; every entry is written as a top-level field after the
+        // declared ones. Do not store "events", "meta" or "confirmMessage" here. It starts empty.
+        return this.additionalProperties;
+    }
+
+    /**
+     * Additional properties
+     * <p>
+     * Fields of the payload that are not declared above, in the order read.
+     * 
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // Receives every field without a declared property on read; a repeated name replaces the
+        // earlier value.
+        this.additionalProperties.put(name, value);
+    }
+
 }
